The trade list presenter can only report one net floating profit figure for a list of entries. A net of 20 looks the same whether it comes from one calm position or from a gain of 500 against a loss of 480, so a screen cannot show the trader how exposed the account is. Make it possible to get, for a list, the summed gains, the summed losses and the percentage of entries in profit, together with a net total that agrees with them. The existing net figure must keep returning exactly what it returns today.

Today getAllFloatProfit starts from a BigDecimal zero, walks the list and adds every getProfitPrice to it. The sign of each entry disappears into the sum at the moment it is added, and only the net comes out. Nothing about the composition of that net survives, so a screen that wants to show gains and losses side by side has to walk the beans itself and repeat arithmetic that already belongs to this presenter.

Two inputs show the gap. A list with a single profit of 20 returns 20, and a list with 500 and -480 also returns 20. With the breakdown, the first gives a gain of 20, a loss of 0 and a rate of 100.00, while the second gives a gain of 500, a loss of -480 and a rate of 50.00. The net is 20 both times, as it is now, but the two accounts are no longer indistinguishable.

The obvious small step is to put two more summing methods beside getAllFloatProfit, one for positive entries and one for negative ones. I decide against that because each would walk the list separately. A floating profit probably moves with the quotes, so whether getProfitPrice can change between two walks would have to be checked. If it can, a gain from one walk and a loss from another need not add up to a net from a third. One walk that reads each entry once and hands back all the figures avoids the question altogether.

So the result is a small holder, FloatProfitSummary, nested in the presenter because it has no meaning apart from this calculation. It is static, since it needs nothing from the presenter instance, and the method that feeds it is private, so a screen can read the figures but not alter them. The presenter fills it in getFloatProfitSummary, using the same indexed loop style as the existing sum.

getAllFloatProfit then becomes a read of the summary's total. I want that rather than two loops, so there is a single definition of the net. Its signature stays, and the total is still built from zero by adding every entry in list order, which means the value and its scale come out the same. This is also why the holder keeps its own running total instead of deriving it as gain plus loss: an entry of 0.00 belongs to neither side, and a derived net would lose its scale, giving 0 where the present loop gives 0.00.

Losses keep their sign. The loss figure is therefore zero or negative, and gain plus loss gives the net with no subtraction to remember. A screen that prefers an unsigned amount can negate it, whereas an unsigned figure here would invite somebody to add it to the gain by mistake. The comment on the field says so.

Break-even entries need a decision. An entry at exactly zero is not in profit, so it does not raise the number of gaining entries, but it is still an entry and counts in the denominator. For 1.5, -0.5 and 0 the present code returns 1.0 and nothing else. The new summary gives a total of 1.0, a gain of 1.5, a loss of -0.5 and a rate of 33.33, one entry in three. Leaving the flat entry out would say 50.00, which overstates how much of the list is ahead.

The rate is a percentage with two decimals, rounded half up. The division must state a scale and a rounding mode, because one third has no finite decimal form and a plain BigDecimal divide would throw; that is the reason for the RoundingMode import. An empty list would divide by zero, so it returns zero before the division, in keeping with the zero net an empty list already gives. A bean whose profit is null still fails as it does now, because the first thing done with the value is the same addition to the total. I leave that alone, since treating a missing price as zero would be a separate decision.

Of the profit figures, the file's opening comment describes only the net sum, so it has to mention the breakdown as well. A test should pin the mixed case of 1.5, -0.5 and 0, a list with only losses, where the gain and the rate are both zero, and the empty list. It should also compare getAllFloatProfit with equals rather than compareTo on a list holding 0.00, as only equals would notice a change of scale. Rounding deserves one case of its own: two gaining entries out of three should give 66.67.

@@ -3,7 +3,8 @@
  * closed trades and order history. Each request is forwarded to a TradeListModel that was given
  * this presenter as its listener. Every request method first asks the model whether a request may
  * be made, and returns silently if not. The account id always comes from the logged-in user in
- * AccountManager. getAllFloatProfit sums the profit across a list of entries.
+ * AccountManager. getAllFloatProfit sums the profit across a list of entries, and
+ * getFloatProfitSummary breaks that sum down into gains, losses and the rate of winning entries.
  */
 package com.jaldedex.exchange.ui.trade.presenter;
 
@@ -17,10 +18,56 @@
 import com.landavo.base.app.BaseFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeListPresenter extends BasePresenter<TradeListBean, TradeContract.TradeListInterface.TradeListView> implements
         TradeContract.TradeListInterface.TradeListPresenter, TradeContract.TradeListInterface.TradeListListener {
+
+    /**
+     * Figures taken from one pass over a list, so that gain and loss add up to total.
+     */
+    public static class FloatProfitSummary {
+        private BigDecimal total = new BigDecimal(0);
+        private BigDecimal gain = new BigDecimal(0);
+        // Zero or negative, because losing entries keep their sign.
+        private BigDecimal loss = new BigDecimal(0);
+        private int count;
+        private int gainCount;
+
+        private void add(BigDecimal profit) {
+            total = total.add(profit);
+            count++;
+            if (profit.signum() > 0) {
+                gain = gain.add(profit);
+                gainCount++;
+            } else if (profit.signum() < 0) {
+                loss = loss.add(profit);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getGain() {
+            return gain;
+        }
+
+        public BigDecimal getLoss() {
+            return loss;
+        }
+
+        /**
+         * Percentage of all entries that are in profit, so 2 of 3 gives 66.67. Break-even
+         * entries count as not in profit. An empty list gives zero.
+         */
+        public BigDecimal getGainRate() {
+            if (count == 0) return new BigDecimal(0);
+            return new BigDecimal(gainCount).multiply(new BigDecimal(100))
+                    .divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+        }
+    }
 
     /**
      * The model receives this presenter, so its results come back through the listener interface
@@ -72,15 +119,23 @@
     }
 
     /**
+     * Reads each entry's getProfitPrice once and returns the net, the gains, the losses and the
+     * rate of winning entries together.
+     */
+    public FloatProfitSummary getFloatProfitSummary(List<TradeListBean> mList) {
+        FloatProfitSummary summary = new FloatProfitSummary();
+        for (int i = 0; i < mList.size(); i++) {
+            summary.add(mList.get(i).getProfitPrice());
+        }
+        return summary;
+    }
+
+    /**
      * Adds each entry's getProfitPrice to a running total that starts at zero. An empty list
      * returns zero, and entries of 1.5 and -0.5 return 1.0.
      */
     public BigDecimal getAllFloatProfit(List<TradeListBean> mList) {
-        BigDecimal allPrice = new BigDecimal(0);
-        for (int i = 0; i < mList.size(); i++) {
-            allPrice = allPrice.add(mList.get(i).getProfitPrice());
-        }
-        return allPrice;
+        return getFloatProfitSummary(mList).getTotal();
     }
 
 }
